Phantom nightmare clones outlive their boss. A clone is tied only to a timer, so if the boss dies or leaves the world, its copies keep chasing and swinging at the player until their lifetime runs out, which can be up to ten seconds of fighting an encounter that is already over. This also holds after a save and reload. Clones summoned by the boss should vanish as soon as the boss is dead. If the boss can no longer be found, they should vanish after a short grace period. That link should survive saving. Clones summoned by anything else should keep the current timer-only behaviour.

Today a clone knows only one thing about its life: `expireGameTime`, set in `setSummonedBy` as the current game time plus `lifetimeTicks`. The `summoner` argument is ignored, and the javadoc says so: the boss is not stored because clones never attack any phantom. That reasoning covers targeting, which `canAttack` already handles by type. It does not cover lifetime. Nothing ties a clone's existence to the boss that made it. Once the boss is killed, each of its clones stays until the controller sees the expiry time pass.

The controller summons clones with `clone.setSummonedBy(boss, 200)`, so a clone can linger for up to 200 ticks. Take a boss summoned at game time 950 that spawns a clone, so the expiry is 1150. If the boss dies at 1000, the clone keeps ticking through `PhantomnightmareBossController.tickClone` and attacking for another 150 ticks. That is out of place once the boss is gone. With the new lines, on the first server tick after the boss's health reaches zero, the clone finds its summoner no longer alive and discards itself.

The fix belongs in the clone, not the controller. The clone already owns its expiry time and its save data, and its own `tick` is where the server-side controller hook runs. I will store the summoner's UUID rather than a direct entity reference. A UUID survives saving, and it does not pin an unloaded boss in memory. On each server tick, before calling `tickClone`, the clone looks the UUID up through `ServerLevel.getEntity`. If it finds the entity and that entity is not alive, the clone discards itself at once. If it finds nothing, the boss may simply not be loaded yet, for example right after a world load or across a chunk boundary. So the clone counts missing ticks and only discards after a grace of 20 consecutive ticks. Each successful lookup of a living boss resets the count.

Only a `PhantomnightmareEntity` summoner binds the clone. That keeps the new behaviour to what the task asks for. Any other summoner leaves the UUID null, and the clone behaves exactly as today. The existing entity test calls `c.setSummonedBy(host.player(), 20)` with a player. A test mock player is probably not registered in the level's entity lookup, so binding to it would make the clone vanish after the grace period instead of at its 20-tick expiry. Restricting binding to the boss type avoids that, and it also matches the idea that clones belong to their phantom.

The return value of the new check matters in `tick`. When the clone is discarded this tick, I skip `tickClone` so the controller never works on a removed entity. When the clone is unbound or already removed, the check returns false right away and the old path runs unchanged. The client side is untouched. The lookup only makes sense on the server, and the existing `isClientSide` guard stays around the whole block.

For saving, `addAdditionalSaveData` writes a `SummonerUUID` entry only when the clone is bound. `readAdditionalSaveData` reads it back with `hasUUID`, so older saves without the key load as unbound clones and keep working. `ExpireGameTime` is still written and read as before. The missing-tick counter is not saved. It resets to zero on load and whenever `setSummonedBy` runs, so a reloaded clone always gets the full grace period while the boss's chunk catches up.

Edge cases. If the boss dies and its corpse is still in the world during its death animation, `isAlive` is already false, so the clone goes immediately instead of waiting 20 ticks. If the boss is removed outright, for example by a command or by despawning, the lookup returns null and the clone goes after the grace period. If the clone is already removed, for instance because the controller expired it, the check does nothing. The timer still applies to bound clones too: whichever comes first, expiry or the boss's death, ends the clone.

Some comments need mending. The class javadoc says only that the controller removes the clone when its time is up, so it should also mention the boss. The `setSummonedBy` javadoc claims the boss is not stored, which becomes false. The `tick` javadoc should mention the ownership check that runs before the controller. The `canAttack` comment stays true.

A test should pin down three things. First, a clone summoned by a live boss vanishes within a tick of the boss being killed, well before its expiry. Second, a clone summoned by a player still lasts until its expiry, as the existing test relies on. Third, a bound clone's summoner UUID round-trips through `addAdditionalSaveData` and `readAdditionalSaveData`, while an unbound one writes no `SummonerUUID` key.

This needs three imports: `java.util.UUID`, `ServerLevel` for the lookup, and `Entity` for the looked-up type. Nothing on the public surface changes shape. `setSummonedBy` keeps its signature, and `getExpireGameTime` is untouched.

@@ -1,7 +1,11 @@
 package net.mcreator.kamenriderzzz.entity;
+
+import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.entity.nightmares.phantomnightmare.PhantomnightmareBossController;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -11,11 +15,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Short-lived copy of the Phantom nightmare. The boss controller makes it swing and removes it when its time is up.
+ * Short-lived copy of the Phantom nightmare. The boss controller makes it swing and removes it when its time is up;
+ * a clone summoned by a boss also vanishes once that boss is dead or gone.
  */
 public class PhantomfenshenEntity extends AbstractNightmareEntity {
+	/** How long a bound clone waits for a missing boss before vanishing. */
+	private static final int SUMMONER_GRACE_TICKS = 20;
 	/** Game time at which the clone vanishes; 0 or less keeps it. */
 	private long expireGameTime;
+	/** Boss that summoned this clone; null for clones not bound to a boss. */
+	private UUID summonerUUID;
+	/** Consecutive server ticks during which the bound boss could not be found. */
+	private int summonerMissingTicks;
 
 	public PhantomfenshenEntity(EntityType<PhantomfenshenEntity> type, Level world) {
 		super(type, world, DamageMode.VANILLA);
@@ -40,19 +51,45 @@
 
 	/**
 	 * The controller runs on the server only; clients follow through synced animation and flags.
+	 * A clone whose boss is gone is discarded before the controller sees it.
 	 */
 	@Override
 	public void tick() {
 		super.tick();
-		if (!this.level().isClientSide())
+		if (!this.level().isClientSide()) {
+			if (this.checkSummonerGone())
+				return;
 			PhantomnightmareBossController.tickClone(this);
+		}
 	}
 
 	/**
-	 * Sets when the clone vanishes; the boss is not stored, since clones never attack any phantom.
+	 * Discards a bound clone when its boss is dead, or has been missing for longer than the grace period.
+	 *
+	 * @return true if the clone was discarded this tick
+	 */
+	private boolean checkSummonerGone() {
+		if (this.summonerUUID == null || this.isRemoved())
+			return false;
+		Entity summoner = this.level() instanceof ServerLevel serverLevel ? serverLevel.getEntity(this.summonerUUID) : null;
+		if (summoner != null && summoner.isAlive()) {
+			this.summonerMissingTicks = 0;
+			return false;
+		}
+		if (summoner == null && ++this.summonerMissingTicks < SUMMONER_GRACE_TICKS)
+			return false;
+		this.discard();
+		return true;
+	}
+
+	/**
+	 * Sets when the clone vanishes. A Phantom nightmare summoner is remembered so the clone goes with it;
+	 * any other summoner leaves the clone bound only to its lifetime.
 	 */
 	public void setSummonedBy(LivingEntity summoner, int lifetimeTicks) {
 		this.expireGameTime = this.level().getGameTime() + lifetimeTicks;
+		this.summonerUUID = summoner instanceof PhantomnightmareEntity ? summoner.getUUID() : null;
+		this.summonerMissingTicks = 0;
 	}
 
 	public long getExpireGameTime() {
@@ -71,12 +108,16 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putLong("ExpireGameTime", this.expireGameTime);
+		if (this.summonerUUID != null)
+			compound.putUUID("SummonerUUID", this.summonerUUID);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		this.expireGameTime = compound.getLong("ExpireGameTime");
+		this.summonerUUID = compound.hasUUID("SummonerUUID") ? compound.getUUID("SummonerUUID") : null;
+		this.summonerMissingTicks = 0;
 	}
 
 	/**
